The trailer screens need the upcoming shows of a film, but the only "from today on" query keeps every show dated today, including ones that already started hours ago. A screen that shows the next screening therefore has to drop past times itself. I want a way to ask for the shows that have not started yet at a given moment. That means later days in full, plus the rest of that day. Passing the moment in keeps the result testable. The existing query and everything else that calls it must keep returning exactly what it returns today.

Today getFuncionesTrailerConFechaMayorIgual takes the current time from Calendar.getInstance(). It formats that time with the first pattern, "yyyy-MM-dd", and parses it back to get today's midnight. It then keeps every entry of the film whose parsed date is not before that midnight. The comment says this on purpose: shows later the same day still count. The same test also keeps shows earlier the same day, because their date is that same midnight. The hour never enters the filter. So at 15:10 a show at 14:30 today is still returned as if it were upcoming.

TrailerVerticalFragment uses this query and then builds a proximaFuncion. That fragment probably walks the list to find the next real show, which is exactly the filtering this class could do once. The method also reads the clock inside itself, so a test can only check it against whatever day the test runs on. The existing test builds its dates relative to today for that reason.

I add a public query that takes the pelicula, a Date ahora and the calendarios. It returns the film's shows on days after ahora's day, plus the shows on that same day whose hour is equal to or later than ahora's hour and minute. A show starting in the current minute still counts as pending, because the comparison is strictly "started before this minute".

I don't want a second copy of the loop. Both queries delegate to one private method that takes ahora and a boolean soloPendientes. The old two-argument method passes the current time and false. With false, the extra condition is always true. The midnight is computed the same way as before: format with FORMATOS_FECHA[0], then parsearFecha. So the existing method's result does not change, and the test's use of it and the fragment's call keep working.

I considered a boolean overload of the existing method. A named query reads better at the call site. Taking a Date instead of reading the clock is what makes the new filter testable. I keep the old comment about shows later the same day. It now sits in the shared method and still holds, because the date test there is unchanged.

The hour needs a parser, and hours are stored as free strings. I add a FORMATO_HORA pattern "H:mm" and parse it strictly, like parsearFecha does with dates. "9:00", "09:00" and "14:30:00" all parse, because parse ignores trailing text. Out-of-range values such as "25:00" are rejected. From the parsed Date I take HOUR_OF_DAY and MINUTE through a Calendar in the default zone. That is the same zone SimpleDateFormat parsed in, so "14:30" gives 870. The current minute comes from a Calendar set to ahora.

An hour that can't be parsed gives -1. I treat it as not started, so the entry is kept. I can't tell such a show is over, and before this change it was always shown. A null hour never reaches the parser, because esPelicula runs first in the condition and already excludes null hours. A null ahora is not guarded; it fails when formatting, as a bad clock value would.

For example, take ahora as today at 15:10 and four shows of "Faro": today at "14:30", "15:10" and "9:00", and tomorrow at "10:00". The two-argument query returns all four, with today's sorted by text as "14:30", "15:10", "9:00", then tomorrow's "10:00". The new query computes 910 for 15:10. It drops "14:30" (870) and "9:00" (540), keeps "15:10" (910, not less than 910), and keeps tomorrow's show untouched. The result is today "15:10", then tomorrow "10:00".

A show dated yesterday is dropped by both queries through the midnight check. Only same-day entries are ever compared by hour. Sorting still goes through ordenar with its text comparison of hours. I leave that as it is, since changing the order would change what existing callers get.

Tests should call the new query with a fixed ahora built from today. They should pin down that a show in the same minute is kept, that one a minute earlier is dropped, and that a later day's show at an earlier hour is kept. They should also check that a single-digit hour such as "9:00" is read as nine o'clock and that an unparseable hour survives. The existing assertion on the two-argument query should stay as it is.

I also update the class header comment so it describes the new pending-shows filter, since it currently lists only the date-based behaviour.

@@ -3,6 +3,8 @@
  * without regard to case. parsearFecha turns each date string into a Date at midnight by trying
  * the accepted patterns in turn. ordenar sorts by that date and then by the hour string.
  * getFunciones uses getFuncionesTrailer and trims each result to a time of day.
+ * getFuncionesTrailerPendientes also drops the shows of the given day whose hour ("H:mm") is before
+ * the given moment; hours that can't be parsed are kept.
  */
 package com.belteto.digitalsignage.util;
 
@@ -26,6 +28,12 @@
     private static final String[] FORMATOS_FECHA = {"yyyy-MM-dd", "dd-MM-yyyy"};
 
     /**
+     * Hours are read with this pattern in strict mode, so "9:00", "09:00" and "14:30:00" all parse
+     * while out-of-range values such as "25:00" do not.
+     */
+    private static final String FORMATO_HORA = "H:mm";
+
+    /**
      * Funciones de la película en esa fecha, ordenadas por hora.
      */
     public static ArrayList<com.belteto.digitalsignage.modelo.Calendario> getFuncionesTrailer(String fecha, String pelicula, Iterable<com.belteto.digitalsignage.modelo.Calendario> calendarios) {
@@ -47,16 +55,32 @@
      * Funciones de la película desde hoy en adelante, ordenadas por fecha y hora.
      */
     public static ArrayList<com.belteto.digitalsignage.modelo.Calendario> getFuncionesTrailerConFechaMayorIgual(String pelicula, Iterable<com.belteto.digitalsignage.modelo.Calendario> calendarios) {
-        Calendar hoy = Calendar.getInstance();
-        // Formatting today and parsing it back gives today's midnight, so shows later on the same
-        // day still count as not before it.
-        Date inicioHoy = parsearFecha(new SimpleDateFormat(FORMATOS_FECHA[0]).format(hoy.getTime()));
+        // Shows earlier today still count here; only days before today are dropped.
+        return getFuncionesDesde(pelicula, Calendar.getInstance().getTime(), false, calendarios);
+    }
+
+    /**
+     * Funciones de la película que todavía no empezaron en el momento ahora: las de días
+     * posteriores y las de ese mismo día con hora igual o posterior, ordenadas por fecha y hora.
+     */
+    public static ArrayList<com.belteto.digitalsignage.modelo.Calendario> getFuncionesTrailerPendientes(String pelicula, Date ahora, Iterable<com.belteto.digitalsignage.modelo.Calendario> calendarios) {
+        return getFuncionesDesde(pelicula, ahora, true, calendarios);
+    }
+
+    private static ArrayList<com.belteto.digitalsignage.modelo.Calendario> getFuncionesDesde(String pelicula, Date ahora, boolean soloPendientes, Iterable<com.belteto.digitalsignage.modelo.Calendario> calendarios) {
+        // Formatting the moment and parsing it back gives that day's midnight, so shows later on
+        // the same day still count as not before it.
+        Date inicioHoy = parsearFecha(new SimpleDateFormat(FORMATOS_FECHA[0]).format(ahora));
+        Calendar momento = Calendar.getInstance();
+        momento.setTime(ahora);
+        int minutoActual = momento.get(Calendar.HOUR_OF_DAY) * 60 + momento.get(Calendar.MINUTE);
         ArrayList<com.belteto.digitalsignage.modelo.Calendario> funciones = new ArrayList<>();
         for (com.belteto.digitalsignage.modelo.Calendario calendario : calendarios) {
             Date dia = parsearFecha(calendario.getFecha());
             // Entries whose date can't be parsed are dropped here, so ordenar never sees a null
-            // date.
-            if (esPelicula(calendario, pelicula) && dia != null && !dia.before(inicioHoy)) {
+            // date. esPelicula runs first, so yaEmpezo never gets a null hour.
+            if (esPelicula(calendario, pelicula) && dia != null && !dia.before(inicioHoy)
+                    && !(soloPendientes && dia.equals(inicioHoy) && yaEmpezo(calendario.getHora(), minutoActual))) {
                 funciones.add(calendario);
             }
         }
@@ -128,4 +152,29 @@
         }
         return null;
     }
+
+    /**
+     * True when the hour is before the given minute of the day. A show starting in that same
+     * minute has not started yet, and an hour that can't be parsed is never taken as started.
+     */
+    private static boolean yaEmpezo(String hora, int minutoActual) {
+        int minutos = minutosDelDia(hora);
+        return minutos >= 0 && minutos < minutoActual;
+    }
+
+    private static int minutosDelDia(String hora) {
+        if (hora == null) {
+            return -1;
+        }
+        SimpleDateFormat formatoHora = new SimpleDateFormat(FORMATO_HORA);
+        formatoHora.setLenient(false);
+        try {
+            // Parsed and read back in the same default time zone, so "14:30" gives 870.
+            Calendar calendario = Calendar.getInstance();
+            calendario.setTime(formatoHora.parse(hora));
+            return calendario.get(Calendar.HOUR_OF_DAY) * 60 + calendario.get(Calendar.MINUTE);
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
 }
